Range conditions cannot express a one-sided range today. A condition such as "prio at least 5" or "name up to c" needs a null for the missing bound, but then no query is built at all and the condition is silently lost. A range condition should treat a null bound as an open end. The query type then comes from the bound that is given. Mismatched bound types and conditions with both bounds null should still give no query. Existing two-sided conditions must produce exactly the queries they produce now.

At the moment `getRangeQuery` chooses the query type with a chain of paired `instanceof` checks, one pair per supported class. A null bound fails every `instanceof` test. Any condition with a missing bound therefore falls through to the final `return null`. The comment above the chain even lists "a null bound" as one of the cases that yield nothing. Callers get nothing back for it. `FTRSpotter` returns whatever `getRangeQuery` gives, so a one-sided condition probably just vanishes from the search or is treated as having no range at all.

This is a real gap and not a deliberate limit. Both query classes the file already uses understand open ends. `NumericRangeQuery.newIntRange` and its siblings take boxed bounds precisely so that a null can mean "unbounded on this side". The string-based `TermRangeQuery` constructor likewise treats a null term as an open endpoint. The only missing piece is how the type is chosen. The class has to be found even when one side carries no value, and then the existing bounds have to be passed through, nulls included.

I will move the type decision into a small private helper, `getBoundType`, which returns the common class of the bounds. If the left value is null, it returns the right value's class, or null when both are null. If the right value is null, or both classes are identical, it returns the left value's class. Otherwise the classes disagree and it returns null. `getRangeQuery` then compares that class with `==` against `String.class`, `Integer.class`, `Double.class`, `Float.class` and `Long.class`. The argument expressions of each branch stay the same apart from the inclusive flags. Casting a null to `(Integer)` or `(String)` is harmless, so the open side reaches Lucene as a null.

Comparing classes with `==` instead of keeping `instanceof` is safe, because all five types are final and no subclass could slip through differently. The alternative the code suggests is to keep the paired `instanceof` chain and add `|| leftValue == null` variants to each branch. That would double every condition and make the "both null" case easy to get wrong. A single helper that states the matching rule once reads better. It also keeps the rule that mixed types give no query in one visible place.

The rule that the two classes must match stays strict. Under the new lines, `new RangeCondition("f", 1, 10L, true, true)` still yields null, because `Integer.class` and `Long.class` differ. I am deliberately not widening numeric types here, since guessing whether an int field or a long field was indexed could silently match nothing. Short values also still yield null, because no branch matches `Short.class`. Two null bounds yield null too. A fully open range would match every document with the field, and that is more likely a caller mistake than an intent.

There is one subtlety about the inclusive flags on an open side. An open end has no value to exclude, so an exclusive flag there means nothing. For `TermRangeQuery` it would also make the query's string form show a mismatched bracket around the star. I will compute local `leftContain` and `rightContain` that are forced to true when the corresponding bound is null and otherwise equal `isLeftContain()` and `isRightContain()`. These locals are then passed to every branch. When both bounds are present the locals equal the getters exactly, so two-sided queries keep their flags.

Here are two examples. With `new RangeCondition("prio", 5, null, true, false)` the present lines return null. The new lines find `Integer.class` from the left bound, force the right flag to true, and build `newIntRange("prio", 5, null, true, true)`, whose string form should be "prio:[5 TO *]". With `new RangeCondition("f", 1L, 2L, false, true)` both versions build a long range with an exclusive lower and inclusive upper end, and the string "f:{1 TO 2]" is unchanged. The string pair "a" to "c" still gives a `TermRangeQuery`. The equal-int condition 7 to 7 still gives an int range.

Besides the method body, several comments become false and need mending. The block comment above the chain must say that a null bound now opens that side and that two null bounds give nothing. The file header and the class javadoc should mention the open-end behaviour. The field comments on `leftValue` and `rightValue` should say what a null means. The helper gets its own short javadoc in the file's Chinese comment style. No public name changes, and the constructor stays as it is, since it already accepts null bounds.

A test should pin down several cases. A condition with only a lower int bound must yield a `NumericRangeQuery` whose string shows an open upper end. A condition with only an upper string bound must yield a `TermRangeQuery`. An exclusive flag on a null side must come out as inclusive. Both bounds null must yield null. The existing mixed-type assertion of 1 with 10L still holds and should stay.

@@ -2,7 +2,7 @@
  * Extends Condition with a lower and an upper bound and an inclusive flag for each, and turns them
  * into a Lucene range query on the condition's field. The range constructor leaves the parent's
  * keyword, relation and highlight settings empty or false, so only the field name and the bounds
- * matter here.
+ * matter here. A null bound leaves that side of the range open, so one-sided ranges are possible.
  */
 package com.dalritra.eoms.fulltext.model;
 
@@ -12,13 +12,14 @@
 
 /**
  * 包含全文导航索引查询条件的类
+ * 任一端取值为null时该端不设限（开区间），两端都为null时不生成查询
  * 
  *
  */
 public class RangeCondition extends Condition{
 
-	private Object leftValue;//左值 比较符号<= <
-	private Object rightValue;//右值 比较符号>= >
+	private Object leftValue;//左值 比较符号<= < 为null时下限不限
+	private Object rightValue;//右值 比较符号>= > 为null时上限不限
 	private boolean isLeftContain;//左值是否包含
 	private boolean isRightContain;//右值是否包含
 	
@@ -38,20 +39,25 @@
 	}
 
 	public Query getRangeQuery(){
-		// The query type is picked from the runtime class of both bounds, and the two classes must
-		// match. A String pair gives a term range, and an Integer, Double, Float or Long pair
-		// gives the matching numeric range. Any other pairing returns null, for example 10 with
-		// 20L, a null bound, or Short values.
-		if(leftValue instanceof String && rightValue instanceof String)
-			return new TermRangeQuery(getFieldName(),(String)getLeftValue(),(String)getRightValue(),isLeftContain(),isRightContain());
-		else if(leftValue instanceof Integer && rightValue instanceof Integer)
-			return NumericRangeQuery.newIntRange(getFieldName(),(Integer)getLeftValue(),(Integer)getRightValue(),isLeftContain(),isRightContain());
-		else if(leftValue instanceof Double && rightValue instanceof Double)
-			return NumericRangeQuery.newDoubleRange(getFieldName(),(Double)getLeftValue(),(Double)getRightValue(),isLeftContain(),isRightContain());
-		else if(leftValue instanceof Float && rightValue instanceof Float)
-			return NumericRangeQuery.newFloatRange(getFieldName(),(Float)getLeftValue(),(Float)getRightValue(),isLeftContain(),isRightContain());
-		else if(leftValue instanceof Long && rightValue instanceof Long)
-			return NumericRangeQuery.newLongRange(getFieldName(),(Long)getLeftValue(),(Long)getRightValue(),isLeftContain(),isRightContain());
+		// The query type is picked from the runtime class of the bounds. A null bound leaves that
+		// side open, and the type then comes from the other bound alone; when both bounds are set
+		// their classes must match. A String type gives a term range, and an Integer, Double,
+		// Float or Long type gives the matching numeric range. Anything else returns null, for
+		// example 10 with 20L, two null bounds, or Short values.
+		Class<?> type = getBoundType();
+		// An open side has no value to exclude, so it always counts as included.
+		boolean leftContain = leftValue == null || isLeftContain();
+		boolean rightContain = rightValue == null || isRightContain();
+		if(type == String.class)
+			return new TermRangeQuery(getFieldName(),(String)getLeftValue(),(String)getRightValue(),leftContain,rightContain);
+		else if(type == Integer.class)
+			return NumericRangeQuery.newIntRange(getFieldName(),(Integer)getLeftValue(),(Integer)getRightValue(),leftContain,rightContain);
+		else if(type == Double.class)
+			return NumericRangeQuery.newDoubleRange(getFieldName(),(Double)getLeftValue(),(Double)getRightValue(),leftContain,rightContain);
+		else if(type == Float.class)
+			return NumericRangeQuery.newFloatRange(getFieldName(),(Float)getLeftValue(),(Float)getRightValue(),leftContain,rightContain);
+		else if(type == Long.class)
+			return NumericRangeQuery.newLongRange(getFieldName(),(Long)getLeftValue(),(Long)getRightValue(),leftContain,rightContain);
 
 		return null;
 	}
@@ -80,4 +86,16 @@
 	public void setRightContain(boolean isRightContain) {
 		this.isRightContain = isRightContain;
 	}
+
+	/**
+	 * 返回两端取值的共同类型：一端为null时取另一端的类型，
+	 * 两端类型不一致或两端都为null时返回null
+	 */
+	private Class<?> getBoundType(){
+		if(leftValue == null)
+			return rightValue == null ? null : rightValue.getClass();
+		if(rightValue == null || leftValue.getClass() == rightValue.getClass())
+			return leftValue.getClass();
+		return null;
+	}
 }
